The result unique id is registered on the server together with the signed-in user's Firebase id, but afterwards only a single yes/no sync flag is remembered. Once that flag is true, nothing is ever sent again. If the user signs out and a different account signs in, that account is never linked to the stored result id. The same happens if the stored id is replaced. The sync state should reflect which user and which result id were actually registered. The id should be resent whenever the current pair has not been registered yet.

Today the sync state is one boolean stored under the key returned by getKeyUUidServerSync. handleSendUuidResult sets it to true when a send comes back successful with a non-empty body. In the branch of handleResultNativeOtherData that runs when an id is already stored, that flag is the first thing checked. If it is true, the method returns. Otherwise it checks for a signed-in user and resends.

The request itself is a pair. sendUuidResultToServer puts the Firebase id of whoever is signed in at that moment under the uuid parameter, and the result id under result_unique_id. The flag records neither half of that pair.

That gap is the weakness. Say user A, with Firebase id "fa", is registered with result id "r1", and the flag is now true. User A signs out and user B, "fb", signs in. MyApplication calls the no-argument handleResultNativeOtherData, which loads the saved config and reaches the stored-id branch. The flag is true, so it returns and "fb" is never paired with "r1". The same applies if the stored id is ever replaced through saveUUidResult, which is public. The flag still says synced, even though the new id was never sent.

What I want is to know which Firebase id and which result id the last successful send registered. I will store both alongside the existing flag under two new preference keys. The stored-id branch will then treat the id as synced only when all three hold: the flag is true, the recorded Firebase id equals the one signed in now, and the recorded result id equals getUUidResult(). This check goes into a small public predicate next to getUUidResult. Other code, such as a settings screen, can use it too, and it keeps the branch readable.

The key design question is where to record the pair. handleSendUuidResult only receives the OnComplete, the success flag and the response body. The response goes through ResultUuidCallback, which is constructed with nothing but an OnComplete. So the code that learns about success does not know what was sent.

One option is a static "pending" field or a pending preference written before the request. That breaks when two sends overlap, for example when the user switches accounts while a send is in flight, because the second write overwrites the first.

The better option is to capture the values where they are known. In sendUuidResultToServer I read the Firebase id once into a local, use it for the uuid parameter, and pass ResultUuidCallback an OnComplete wrapper instead of the caller's callback. On true, the wrapper records the captured Firebase id and uuid. It then forwards the outcome to the caller's callback if there is one. Each request carries its own pair, so overlap is harmless. It also needs no change to ResultUuidCallback or ResultUuidContextCallback.

This wrapper keeps the caller-visible behaviour the same. ResultUuidCallback currently gets the raw callback, which is often null. handleSendUuidResult guards with callback != null before calling it. Now it always gets a non-null wrapper, and the wrapper applies the same null guard before forwarding. A null caller callback therefore still means nothing is called back, and a real callback still gets exactly one true or false, with the same value as before.

handleSendUuidResult still writes the boolean flag before invoking the callback. By the time the wrapper records the pair, the flag is already set. Failure paths, meaning a false success flag or an empty body, reach the wrapper as false, and it records nothing.

The uuid and callback parameters of sendUuidResultToServer are used inside the anonymous class. I mark them final so this compiles regardless of the source level. Adding final to parameters does not change the signature for callers. I also make the captured Firebase id a final local. Reading it once, rather than once for the parameter and again in the wrapper, also guarantees that the recorded value is exactly what was sent.

Existing installs are an edge case. A device that synced before this change has the flag set but no recorded pair. getString for a missing key probably returns null or empty, so TextUtils.equals against the real Firebase id fails. The id is then resent once, and on success the pair is recorded. I prefer that to silently adopting the current user as "already synced", because the flag gives no evidence of which user it was set for. The endpoint is named add-result-unique-id and is probably idempotent for a repeated pair. If so, a single extra request per legacy install is cheap. That is worth confirming on the server side, but nothing here depends on it beyond one duplicate call.

I leave the old boolean key and its value in place. Other code may read it, and the stored format of the existing keys and the request parameters stay untouched. The new keys only add information.

Other edge cases follow from the same check. With no one signed in, the predicate returns false because the Firebase id is empty. The branch then reaches the existing Firebase-id check and returns without sending, exactly as today. The recording helper refuses to store an empty Firebase id or uuid, so a send made without a signed-in user can never mark anything as synced.

If A signs in again after B was registered, the recorded pair is B's, so "r1" is resent for A. Only the most recent pair is remembered. That costs one request per account switch, which I accept rather than keeping a growing list of users in preferences.

The first branch, where no id is stored yet, is unchanged in logic. Both of its paths end in sendUuidResultToServer or in the query path, which calls it after saving. Either way, they get the pair recorded through the wrapper as well.

Several comments become false and must be mended. The doc comment on getKeyUUidServerSync says that once the flag is true, handleResultNativeOtherData stops resending. The comment in the stored-id branch says a synced id needs nothing. The comment above the getData call in sendUuidResultToServer describes the response going to ResultUuidCallback with the given callback. I rewrite all three to describe the pair check and the wrapper. The OnComplete doc still holds, since it still receives true only after a full success.

Take user A, "fa", synced with "r1", after this change. B signs in as "fb". The predicate sees the flag true, the recorded Firebase id "fa" not equal to "fb", and returns false. The Firebase check passes, and a POST goes out with uuid "fb" and result_unique_id "r1". On success the recorded pair becomes ("fb", "r1"), and the next call returns early. Under the present lines the same sequence returns at the flag check and sends nothing.

A test should pin these cases down. First, a stored synced pair matching the current user causes no request. Second, a different signed-in Firebase id causes exactly one request carrying the new Firebase id and the stored result id. Third, a flag without a recorded pair causes one resend and then records the pair. Fourth, a failed send, or a success with an empty body, records nothing and leaves the next call resending. Fifth, a null caller callback and a real one both behave as before, with the real one receiving the same boolean handleSendUuidResult decides on.

@@ -31,10 +31,22 @@
     public static final String KEY_UNIQUE_ID_INFO_DATA = "unique_id_info_data";
     public static final String KEY_NTP_RESULT_UNIQUE_ID_BASE_DATA = "ntp_result_unique_id_base_data";
 
-
-    /**
-     * Preference key of the flag that handleSendUuidResult sets after a successful send; once it
-     * is true, handleResultNativeOtherData stops resending a stored id.
+    /**
+     * Preference key of the Firebase id that the last successful send registered the result id
+     * with.
+     */
+    public static final String KEY_SYNCED_FIREBASE_ID = "uuid_result_native_synced_firebase_id";
+
+    /**
+     * Preference key of the result id that the last successful send registered.
+     */
+    public static final String KEY_SYNCED_RESULT_UNIQUE_ID = "uuid_result_native_synced_result_id";
+
+
+    /**
+     * Preference key of the flag that handleSendUuidResult sets after a successful send. The flag
+     * alone does not stop resending: handleResultNativeOtherData also requires that the stored id
+     * was registered with the Firebase id of the user signed in now.
      */
     public static String getKeyUUidServerSync() {
         return "uuid_result_native_is_server_sync";
@@ -150,6 +162,29 @@
         return SharedPrefUtil.getString("uuid_result_native");
     }
 
+    /**
+     * @param activity context.
+     * @return true when the stored result id has been registered with the Firebase id of the user
+     * signed in now.
+     */
+    public static boolean isServerSyncedForCurrentUser(Context activity) {
+        if (!SharedPrefUtil.getBoolean(ResultUuidUtil.getKeyUUidServerSync(), false)) {
+            return false;
+        }
+
+        String firebaseId = LoginSdk.getUserFirebaseId(activity);
+        String uuid = ResultUuidUtil.getUUidResult();
+
+        if (TextUtils.isEmpty(firebaseId) || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        // A flag set before the pair was recorded has no pair beside it; such an id is resent
+        // once so that the pair gets recorded.
+        return TextUtils.equals(firebaseId, SharedPrefUtil.getString(KEY_SYNCED_FIREBASE_ID))
+                && TextUtils.equals(uuid, SharedPrefUtil.getString(KEY_SYNCED_RESULT_UNIQUE_ID));
+    }
+
     public static void handleResultNativeOtherData(Context activity) {
 
         try {
@@ -233,9 +268,10 @@
             }
         } else {
 
-            // A saved id that is already synced needs nothing; otherwise it is resent on each call
-            // until a send succeeds.
-            if (SharedPrefUtil.getBoolean(ResultUuidUtil.getKeyUUidServerSync(), false)) {
+            // A saved id already registered with the signed-in user's Firebase id needs nothing;
+            // otherwise, including after the user changes, it is resent on each call until a send
+            // for the current pair succeeds.
+            if (isServerSyncedForCurrentUser(activity)) {
                 return;
             }
 
@@ -279,27 +315,55 @@
     }
 
     /**
+     * Records the pair that a successful send registered, so later calls can tell whether the
+     * signed-in user or the stored id has changed since.
+     *
+     * @param firebaseId Firebase id that was sent.
+     * @param uuid       result id that was sent.
+     */
+    private static void saveServerSync(String firebaseId, String uuid) {
+        if (TextUtils.isEmpty(firebaseId) || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        SharedPrefUtil.setString(KEY_SYNCED_FIREBASE_ID, firebaseId);
+        SharedPrefUtil.setString(KEY_SYNCED_RESULT_UNIQUE_ID, uuid);
+    }
+
+    /**
      * @param uuid     uuid.
      * @param activity this is activity.
      * @param callback callback.
      */
-    public static void sendUuidResultToServer(Context activity, String uuid,
-                                              OnComplete callback) {
+    public static void sendUuidResultToServer(Context activity, final String uuid,
+                                              final OnComplete callback) {
 
         if (ConfigManager.getInstance() != null) {
             Map<String, String> params = new HashMap<>();
 
+            final String firebaseId = LoginSdk.getUserFirebaseId(activity);
+
             // The uuid parameter carries the user's Firebase id, and result_unique_id carries the
             // result id.
-            params.put("uuid", LoginSdk.getUserFirebaseId(activity));
+            params.put("uuid", firebaseId);
             params.put("result_unique_id", uuid);
 
-            // The response goes to ResultUuidCallback along with the given callback; without a
-            // ConfigManager, the callback gets false at once.
+            // The response goes to ResultUuidCallback, which reports through the wrapper below;
+            // on success the wrapper records the Firebase id and result id that were sent, then
+            // passes the outcome on to the given callback. Without a ConfigManager, the callback
+            // gets false at once.
             ConfigManager.getInstance().getData(ConfigManager.POST,
                     "board_parser_host",
                     "add-result-unique-id",
-                    params, new ResultUuidCallback(callback));
+                    params, new ResultUuidCallback(new OnComplete() {
+                        @Override
+                        public void onComplete(boolean isSuccess) {
+                            if (isSuccess) {
+                                saveServerSync(firebaseId, uuid);
+                            }
+                            if (callback != null)
+                                callback.onComplete(isSuccess);
+                        }
+                    }));
         } else {
             if (callback != null)
                 callback.onComplete(false);
